The nearby tab (category 3) takes its location only once. After the first fix, every pull-down reuses the stored coordinates, so someone who has moved keeps getting a "nearby" list for the place they opened the tab. If the location service never answers, the pull indicator spins forever. A failed fix also gives up even when an earlier position is known. The nearby tab should get a fresh position on every fresh load and still use the known position for paging. A fix that fails or never arrives should use the last known position, or otherwise end the refresh with the existing message.

Today `search` stamps the login id and the flag on the shared `mCustomerInfoEntity`. It skips locating whenever `mSourceType != 3 || mCustomerInfoEntity.getLatitude() != null`. For the nearby category this means that once a latitude is stored, no call ever locates again. That includes the pull-down path, which sends `FIRST_PAGE`. The fields comment says so directly: the entity keeps latitude and longitude after the first fix, so nearby paging does not locate again. That is right for paging. It is wrong for a fresh load, because the user asked for "nearby" again and may be somewhere else by now.

The second weakness is in the one location round that does happen. The listener is the only thing that ends the refresh. When `onReceiveLocation` fires it unregisters itself, stops the client and then either requests or ends the refresh. Nothing ends the refresh if the callback never comes, for example when positioning is off or the SDK gets no result. `setRefreshing` started the indicator in `onCreateView` and it stays up. `onDestroy` stops the client but does not end the refresh.

The third weakness is the null branch. It always shows "没有获取到经纬度" and ends the refresh. Once fresh loads locate again, that branch will often run when coordinates from an earlier fix are already on the entity. Throwing away a usable position and showing an empty failure would make the new behaviour worse than the old one for a user with poor reception. So a failed fix should fall back to the stored coordinates when there are any.

These three things are one feature: the nearby list should reflect a current position on every fresh load and degrade gracefully when no position can be had. I keep the change inside this fragment and inside `search`, because that is where the decision to locate is made. The decision becomes: locate when the category is 3 and either the flag is `FIRST_PAGE` or no latitude is stored yet. Pull-up pages still send `mAdapter.getPageMark(false)` and still reuse the stored coordinates. That keeps the pages of one result set consistent with the position the first page was fetched for. All other categories request immediately, exactly as now.

I considered a second approach: relocate only when the last fix is older than some age, keeping a timestamp. The code gives no notion of how fast a stored position goes stale, and a pull-down is the user's explicit request for fresh data. Tying the fresh fix to `FIRST_PAGE`, the flag that already means "fresh load" in `responseSuccess`, is simpler and matches the intent. I also considered keeping one `LocationClient` alive for the fragment's lifetime and calling `requestLocation` on it again. But the current code deliberately builds a client per round and tears it down on the first callback, so that later fixes cannot trigger extra requests. I keep that shape and move the teardown into a small helper that both the callback and a timeout can use.

For the timeout I use a plain `android.os.Handler` with `postDelayed` and a `Runnable` field. The only new import is `android.os.Handler`. The delay is a constant of 15000 ms. When it fires, the round is stopped and handled like a null fix. The Baidu callback is probably delivered on the main thread, since the existing code already calls `onRefreshComplete` and shows a toast from it. The handler is created in a field initializer while the fragment is constructed on the main thread, so both paths run on the same thread.

Since a round can now end in two ways, I must make sure only one of them acts. The stop helper removes the pending timeout, unregisters the current listener, stops the client and clears both references. The listener also checks that it is still the current one (`mLocationListener != this`) before doing anything. A late fix from a client that the timeout already stopped is therefore dropped. Without that check, a slow fix after the timeout could send a second request with the same `FIRST_PAGE` flag. That would be harmless for the rows, since they would be cleared and refilled, but wasteful. Starting a round also calls the stop helper first, so a pending round from an earlier pull cannot survive next to a new one.

The failure path is shared by the null fix and the timeout. If `getLatitude()` is not null, it shows a short toast saying the last position is used and calls `FriendHttpUtil.getFriends` with the stored coordinates. `responseSuccess` or `responseError` then ends the refresh as usual. If no latitude is stored, it shows the existing "没有获取到经纬度" toast and calls `onRefreshComplete`. The coordinates stay unset, as now, so the next search tries to locate again. The coordinates are written only after a non-null fix, so a stored latitude always comes from a real fix.

Example one: the nearby tab opens, the first fix gives latitude 39.9, and the list loads. Later the user pulls down. Today `search("-100000")` sees a stored latitude and sends 39.9 again at once. With the new lines, the flag equals `FIRST_PAGE`, so a new round starts, and the request carries whatever the new fix reports. A pull-up between the two sends the adapter's page mark, and both old and new lines send the stored coordinates without locating.

Example two: the location service never calls back on the very first load. Today the indicator spins until the user leaves. With the new lines, after 15000 ms the timeout stops the client, finds no stored latitude, shows "没有获取到经纬度" and ends the refresh. If the same thing happens on a later pull-down, after a successful earlier fix, the user sees the fallback toast and gets a first page for the last known position.

`onDestroy` now calls the stop helper instead of stopping the client inline. That removes the pending timeout too, so it cannot fire against a fragment that is gone, and it unregisters the listener as well. Three comments become false and need mending: the file header, which says search gets "one location fix"; the comment on `mCustomerInfoEntity`; and the `FIRST_PAGE` comment, which now also has to mention that the flag decides relocating. I also put a short note on `onPullDownToRefresh`, because a pull-down on the nearby tab now costs a location round.

Nothing changes for categories 0, 1 and 2, and nothing changes in `responseSuccess`, `responseError`, the receiver or the click handlers. For the nearby tab, a caller can notice two things: a pull-down takes a fresh fix, and there is a new fallback toast when a fix fails after an earlier success. `newInstance` and its argument key stay as they are, so the three `newInstance` calls in `FriendMainUI` behave as before apart from the nearby tab's new location behaviour.

A test should pin down four things. Category 3 with a stored latitude locates on `FIRST_PAGE` but not on a page mark. A null fix with stored coordinates still issues exactly one `getFriends` call, and without stored coordinates issues none and ends the refresh. The timeout path and a late fix after it together produce only one request. Finally, other categories never build a `LocationClient`.

@@ -2,8 +2,9 @@
  * Lists the users in one find-friends category, chosen by the "sourceType" argument, paged by pull
  * down and pull up. search stamps the shared mCustomerInfoEntity with the login id and a page
  * flag, then calls FriendHttpUtil.getFriends, which answers through responseSuccess or
- * responseError. For the nearby category (3), search first gets one location fix and keeps the
- * coordinates on that entity for later pages. The FIRST_PAGE flag marks a fresh load, so
+ * responseError. For the nearby category (3), search gets a fresh location fix on every fresh load
+ * and keeps the coordinates on that entity for later pages. A fix that fails or does not arrive in
+ * time falls back to the last coordinates, if any. The FIRST_PAGE flag marks a fresh load, so
  * responseSuccess clears mEntities before appending. Follow clicks cache the entity; the
  * follow-result broadcast, received between onStart and onStop, is applied to it and the cache is
  * then cleared.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,12 @@
 		FriendAdapter.onClickFriendHeadListener, FriendAdapter.onClickFriendAttentionListener {
 	/**
 	 * Flag sent for a fresh load, and compared in responseSuccess to decide whether to replace the
-	 * rows. Later pages send the adapter's page mark instead.
+	 * rows. For the nearby category it also makes search locate again. Later pages send the
+	 * adapter's page mark instead.
 	 */
 	private static final String FIRST_PAGE = "-100000";
+	/** 附近的人等待定位结果的最长时间,超时后按定位失败处理 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 	private int mSourceType;
 	private PullToRefreshListView mPullToRefreshListView;
 	private FriendAdapter mAdapter;
@@ -58,11 +63,22 @@
 	 */
 	private final ArrayList<CustomerInfoEntity> mEntities = new ArrayList<CustomerInfoEntity>();
 	/**
-	 * Request entity reused across searches. It keeps latitude and longitude after the first fix,
-	 * so nearby paging does not locate again.
+	 * Request entity reused across searches. It keeps latitude and longitude after each fix, so
+	 * nearby paging does not locate again, and a failed fix on a fresh load can fall back to them.
 	 */
 	private final CustomerInfoEntity mCustomerInfoEntity = new CustomerInfoEntity();
 	private LocationClient mLocationClient;
+	/** Listener of the current location round; a callback from any other listener is ignored. */
+	private BDLocationListener mLocationListener;
+	private final Handler mHandler = new Handler();
+	/** Ends a location round that got no callback in time, as if the fix had failed. */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			onLocationFailed();
+		}
+	};
 	/** 发起关注请求的用户,广播返回结果时使用 */
 	private CustomerInfoEntity cacheCustomerInfoEntity;
 
@@ -97,39 +113,45 @@
 	private void search(String flag) {
 		mCustomerInfoEntity.setId(SmartFoxClient.getLoginUserId());
 		mCustomerInfoEntity.setFlag(flag);
-		// A location is needed only for category 3 while no latitude is stored. Every other case
-		// requests immediately.
-		if (mSourceType != 3 || mCustomerInfoEntity.getLatitude() != null) {
+		// Category 3 locates again on every fresh load, and on a later page only while no latitude
+		// is stored, so the pages of one result share the position of its first page. Every other
+		// case requests immediately.
+		boolean locate = mSourceType == 3
+				&& (FIRST_PAGE.equals(flag) || mCustomerInfoEntity.getLatitude() == null);
+		if (!locate) {
 			FriendHttpUtil.getFriends(mCustomerInfoEntity, mSourceType, this);
 			return;
 		}
+		startLocating();
+	}
+
+	/** 开始一轮定位;之前未结束的定位先停止 */
+	private void startLocating() {
+		stopLocating();
 		mLocationClient = new LocationClient(getActivity().getApplicationContext());
-		mLocationClient.registerLocationListener(new BDLocationListener() {
+		mLocationListener = new BDLocationListener() {
 			@Override
 			public void onReceivePoi(BDLocation location) {
 			}
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// The fix is used once: the listener is removed and the client stopped on the
-				// first callback, so later fixes cannot trigger extra requests.
-				if (mLocationClient != null) {
-					mLocationClient.unRegisterLocationListener(this);
-					mLocationClient.stop();
-					mLocationClient = null;
-				}
-				// A null location ends the refresh with a toast and leaves the coordinates unset,
-				// so the next search tries to locate again.
+				// Only the listener of the current round may act. The round is ended on the first
+				// callback, so later fixes, or a fix arriving after the timeout, cannot trigger
+				// extra requests.
+				if (mLocationListener != this)
+					return;
+				stopLocating();
 				if (location == null) {
-					ToastUtil.showShort(getActivity(), "没有获取到经纬度");
-					mPullToRefreshListView.onRefreshComplete();
+					onLocationFailed();
 					return;
 				}
 				mCustomerInfoEntity.setLatitude(String.valueOf(location.getLatitude()));
 				mCustomerInfoEntity.setLongitude(String.valueOf(location.getLongitude()));
 				FriendHttpUtil.getFriends(mCustomerInfoEntity, mSourceType, FindFriendListFragment.this);
 			}
-		});
+		};
+		mLocationClient.registerLocationListener(mLocationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// bd09ll asks the Baidu location SDK for latitude and longitude in its own coordinate
@@ -138,6 +160,34 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/** 结束当前一轮定位:取消超时,注销监听并停止定位 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationClient != null) {
+			if (mLocationListener != null)
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		mLocationListener = null;
+	}
+
+	/**
+	 * A failed or missing fix uses the coordinates of an earlier fix when there are any. Otherwise
+	 * it ends the refresh with a toast and leaves the coordinates unset, so the next search tries
+	 * to locate again.
+	 */
+	private void onLocationFailed() {
+		if (mCustomerInfoEntity.getLatitude() != null) {
+			ToastUtil.showShort(getActivity(), "定位失败,使用上次的位置");
+			FriendHttpUtil.getFriends(mCustomerInfoEntity, mSourceType, this);
+			return;
+		}
+		ToastUtil.showShort(getActivity(), "没有获取到经纬度");
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -168,11 +218,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops a location client that is still waiting when the fragment goes away before a fix.
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-			mLocationClient = null;
-		}
+		// Stops a location round that is still waiting when the fragment goes away before a fix,
+		// including its pending timeout.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -195,6 +243,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// For the nearby category a pull-down also renews the position before the first page.
 		search(FIRST_PAGE);
 	}
 
